The chat photo permission test never checks that permission is missing before the member agrees, and it stops at the first photo opened. It should also confirm that one answer covers the chat's other photo after returning from the viewer, so a repeated question is caught.

The test opens a chat holding a photo, a text and a photo, taps row 2, accepts the dialog and ends once the viewer shows "01 / 02" with two previews. Its comment says the positive button turns the server's imagenes flag true, but nothing between the opening wait and the tap reads that flag. If the server already reported true for a fresh match, a later check for true would prove nothing about the button. Nor does anything follow the preview count, so the photo in row 0 is never tapped.

I want to read the flag once before the tap and assert that it is false. It comes from the conversation request made with Ana's token, because she is the one being asked. With imagenes false the test carries on as it does now; with imagenes true it fails right there instead of continuing to the dialog. This needs assertFalse next to the assertions already imported.

For the second half I go back from the viewer and tap the other photo in the same activity. Launching a second MainActivity is the alternative, but it would leave two live screens for one member, probably both holding live connections, and that could muddy the result. Going back is also what a member does. It relies on the navigation host handling the back press, which is probably so but has to be checked when the test runs.

After the back press the wait requires both that ChatFragment is current and that the rows are again "img", "Mirá", "img". The row check matters because imageRow needs laid-out children, and bubbles does that layout. Tapping row 0 must then reach PhotoViewerFragment within 5000 milliseconds. If the chat asks again, the viewer should not open and the wait fails, whereas today the test has already finished by then. I check the two previews again but leave the counter alone, since nothing here settles which position row 0 should show.

@@ -14,6 +14,7 @@
 import static com.zc.zonacitas.Members.send;
 import static com.zc.zonacitas.Members.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,8 @@
 
         MainActivity main = openChat(ana[1], beto, "Beto");
         assertTrue(waitUntil(() -> bubbles(main).equals(List.of("img", "Mirá", "img")), 5000));
+        // Nothing is granted yet, so a true flag later on can only come from the dialog's answer.
+        assertFalse(call("GET", "/v1/messages/" + beto[0], ana[1], null).getAsJsonObject("data").get("imagenes").getAsBoolean());
         // The third row is a blurred photo. Tapping it raises a dialog, and its positive button
         // grants permission, after which the server's imagenes flag turns true.
         imageRow(main, 2).performClick();
@@ -193,6 +196,17 @@
         assertEquals("01 / 02", count.getText().toString());
         RecyclerView previews = find(main, R.id.recycler_preview_images);
         assertEquals(2, previews.getAdapter().getItemCount());
+
+        // The answer covers the whole chat: back from the viewer, the photo not tapped so far
+        // opens without a second question. A new dialog would keep the viewer from appearing.
+        main.onBackPressed();
+        // bubbles also lays the rows out again, which imageRow needs.
+        assertTrue(waitUntil(() -> current(main) instanceof ChatFragment
+                && bubbles(main).equals(List.of("img", "Mirá", "img")), 5000));
+        imageRow(main, 0).performClick();
+        assertTrue(waitUntil(() -> current(main) instanceof PhotoViewerFragment, 5000));
+        RecyclerView previewsAgain = find(main, R.id.recycler_preview_images);
+        assertEquals(2, previewsAgain.getAdapter().getItemCount());
     }
 
     @Test
